The category tab strip above the pager does not behave as intended. Scrolling the strip to the selected tab relies on a tab width that is read before layout, so it always falls back to a guessed 300 pixels. It also assumes every tab is that wide and that the first three tabs fit on screen. The selected-tab highlight (larger, accent-coloured text) never shows up, and the tab that starts out selected is never highlighted at all. The strip should centre the chosen tab using its real position, and the selected tab should always be highlighted.

Today the strip is kept in step with the pager by two rough mechanisms. The first is the `tabWidth` field, which `createTabView` fills with `textView.getWidth()` on a view that was just inflated with no parent. Such a view has never been measured, so the value is always 0. The second is `onPageSelected`, which reacts to that 0 by substituting 300. It then scrolls to 0 for positions below 3 and to `(position-2)*tabWidth-(tabWidth/2)` otherwise. With the fallback, position 2 gives 0, position 3 gives 150 and position 5 gives 750. Those numbers have nothing to do with where the tabs actually sit. They would only be right by accident, for tabs exactly 300 pixels wide on a screen that happens to show about three of them.

The styling problem has a separate cause. Both selection callbacks only restyle when `tab.getCustomView()` is itself a `TextView`. The custom view, however, is the root of the inflated `shopping_lib_item_tab_left` layout, and `createTabView` has to call `findViewById(R.id.tab_text_left)` to reach the label. That strongly suggests the root is a container rather than the label. If so, the `instanceof TextView` test fails on every tab, and selecting a tab switches pages without changing the text at all. The existing comment already admits this ("otherwise the tab switches pages with no text change").

Even if the root were a `TextView`, the first tab would still start unstyled. The comment in `setupViewPager` notes that setting the adapter rebuilds the tabs from its titles. During that rebuild the tab for the pager's current item becomes selected before `setupViewPager` attaches the custom views. At that moment `getCustomView()` is null, so the listener does nothing. Nothing styles that tab afterwards.

That rebuild also makes the loop in `setupTabs` that adds eleven tabs with custom views pointless. `setupWithViewPager(mViewPager,false)` runs after the loop, once the selection listener has been registered. As far as I can tell, TabLayout repopulates from the pager's adapter at that point, clearing the hand-made tabs because the adapter is still null. It repopulates again when `setAdapter` runs. Either way the tabs that end up on screen are the ones `setupViewPager` decorates, so the earlier loop only inflates eleven views that are thrown away. I am removing it and leaving a short comment saying where the tabs really come from. The number of tabs is still `tabTitles.size()` through the adapter, so the remark in `setupTabs` that the list's size sets both counts stays true.

For styling I am collecting the two branches into one helper that takes the tab and a selected flag. It looks the label up with `findViewById(R.id.tab_text_left)` inside the custom view. It still accepts a root that is itself a `TextView`, so it works whichever way the item layout is built. The sizes and colours are unchanged: 19sp with `colorAccent` when selected, and 14sp with `shopping_lib_fragment_table_text_color` otherwise. Both callbacks become one-line calls. `onTabSelected` still calls `mViewPager.setCurrentItem` first, so the pager-driven scrolling works as before.

The same helper fixes the initial state. In the loop in `setupViewPager` that attaches custom views, I style each tab right after attaching its view, passing `tab.isSelected()`. The tab that the rebuild selected gets the highlight and every other tab gets the plain style, regardless of which page the pager starts on. The helper uses the inherited `context` field, as the listeners already do. That field is probably set by the base fragment well before `initView`, but this is worth checking, because the helper now also runs during setup and not only on user taps.

For scrolling I considered keeping the formula and just measuring the width after layout, for example in a global-layout callback. That would still assume uniform tab widths and keep the arbitrary "first three stay left" rule. Titles of different lengths, or a different screen width, would put the selected tab anywhere. A more honest measure is where the selected tab actually is. Each custom view is placed inside TabLayout's own tab view, so its parent is the view whose left edge and width describe the tab. From that I compute the tab's centre in the content coordinates of `mHorizontalScrollView`. I then scroll so that centre lines up with the middle of the scroll view, clamped at 0. `smoothScrollTo` already clamps at the right end.

Getting the coordinates right means walking up from the tab view to `mHorizontalScrollView`. At each intermediate parent I add its left and subtract its horizontal scroll offset. The intermediates are TabLayout's internal strip and the `TabLayout` itself, which is a scrolling view in its own right. The scroll view's own scroll is deliberately left out, because `smoothScrollTo` takes content coordinates. If the tab view has zero width, it has not been laid out yet, and the method does nothing rather than scroll to a meaningless place.

The zero-width case matters at startup. `initView` runs while the hierarchy has probably not been laid out, so an immediate scroll to the current item would be skipped. I post the initial scroll on `mHorizontalScrollView`. A posted action on a detached view waits for attachment and then runs after the first traversal, by which point the tabs have real sizes. Inside the runnable I check that the bound views still exist, because ButterKnife unbinding on teardown nulls them out. `scrollToTab` also returns early when `mHorizontalScrollView` is null.

To make the arithmetic concrete, suppose the scroll view is 1080 pixels wide and each tab happens to be 200 pixels wide, starting at 0. Selecting position 5 puts the tab at left 1000 and centre 1100, so the new target is 1100 − 540 = 560, where the old lines would go to 750. Selecting position 1 gives a centre of 300 and a target of −240, clamped to 0. That matches the old result for that position, but because the tab fits on screen, not because of a hard-coded threshold. With wider or narrower titles, only the new computation adapts.

Once the formula is gone, `tabWidth` has no reader left, and its assignment in `createTabView` exists only to feed it. I am removing both, along with the doc comment that described the 0 and 300 behaviour. The field carries no binding annotation, and the generated binding only touches the bound views and `onViewClicked`, so nothing else depends on it. `createTabView` then just inflates and labels, and its comment shrinks to match. The class comment also needs an update. It should say that the label inside the custom view is restyled, that the initial tab is styled too, and that the strip centres the chosen tab rather than merely keeping it in view. The walk needs `ViewParent`, which means one new import.

Some behaviour stays exactly as it is. The page listener still does nothing in `onPageScrolled` and `onPageScrollStateChanged`. The pager still gets one `ItemizeFragment` per title with the same offscreen limit. The click handling for the message icon and its frame is untouched.

A test should check several things. After setup the first tab's label is 19sp in the accent colour and the others are 14sp. Selecting a later tab swaps those styles. The tab count stays at eleven. With tabs laid out at known widths, selecting a far tab leaves the scroll view's `getScrollX()` equal to the tab centre minus half the scroll view width, and selecting tab 0 leaves it at 0.

@@ -2,15 +2,17 @@
  * Builds a tab strip of category titles above a pager of ItemizeFragment pages, one page per
  * title, and keeps the two in step. initView runs setupTabs before setupViewPager because the page
  * count and the adapter's titles both come from the tabTitles list that setupTabs fills. Selecting
- * a tab moves the pager and restyles the tab's text. Selecting a page scrolls the
- * HorizontalScrollView that holds the strip so the chosen tab stays in view. The message icon and
- * its frame both open MessageActivity.
+ * a tab moves the pager and restyles the label inside the tab's custom view, and the tab that
+ * starts out selected is styled the same way. Selecting a page scrolls the HorizontalScrollView
+ * that holds the strip so the chosen tab sits in its middle, measured from where the tab was
+ * actually laid out. The message icon and its frame both open MessageActivity.
  */
 package com.mm.medicalman.shoppinglibrary.ui.fragment;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -53,12 +55,6 @@
     FrameLayout flMessage;
     @BindView(R2.id.mTabLayout)
     TabLayout mTabLayout;
-    /**
-     * Pixel step for scrolling the tab strip. createTabView overwrites it with the width of a
-     * freshly inflated TextView that has not been laid out yet, which reads 0, so onPageSelected
-     * falls back to 300.
-     */
-    int tabWidth;
     @BindView(R2.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R2.id.mHorizontalScrollView)
@@ -112,10 +108,13 @@
         FragmentTabAdapter pageAdapter = new FragmentTabAdapter(getChildFragmentManager(),pageFragments,tabTitles);
         mViewPager.setAdapter(pageAdapter);
         // Setting the adapter rebuilds the tabs from its titles, so give them their custom views.
+        // The rebuild selects the pager's current tab before those views exist, so each tab is
+        // styled here to match its selection state.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(createTabView(getActivity(), tabTitles.get(i)));
+                applyTabStyle(tab, tab.isSelected());
             }
         }
 
@@ -132,18 +131,16 @@
             @Override
             public void onPageSelected(int position) {
                 // scroll the tab strip so that the selected tab stays in view
-                if (position<3){
-                    // Positions 0 to 2 leave the strip at its left edge.
-                    mHorizontalScrollView.smoothScrollTo(0, 0);
-                }else{
-                    // A zero width would put every later scroll target at 0 and pin the strip, so
-                    // a fixed 300 is used instead.
-                    if (tabWidth==0){
-                        tabWidth = 300;
-                    }
-                    // From position 3 on, the target is (position - 2) * tabWidth - tabWidth / 2.
-                    // With the 300 fallback, position 5 gives 3 * 300 - 150 = 750 pixels.
-                    mHorizontalScrollView.smoothScrollTo((position-2)*tabWidth-(tabWidth/2), 0);
+                scrollToTab(position);
+            }
+        });
+
+        // The strip has not been laid out yet, so bring the current tab into view once it has.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null) {
+                    scrollToTab(mViewPager.getCurrentItem());
                 }
             }
         });
@@ -170,41 +167,20 @@
         tabTitles.add("在线考试");
 
 
-        // Adds one tab per title, each with a custom text view so the selection listener below can
-        // restyle it.
-        for(int i = 0; i < tabTitles.size(); i++) {
-            TabLayout.Tab tab = mTabLayout.newTab();
-            tab.setCustomView(createTabView(getActivity(), tabTitles.get(i)));
-            mTabLayout.addTab(tab);
-        }
-
+        // The tabs themselves come from the pager adapter in setupViewPager, which also gives
+        // them their custom views. Only the selection listener is registered here.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to the tapped tab. The resulting onPageSelected then scrolls the
                 // strip.
                 mViewPager.setCurrentItem (tab.getPosition());
-                View view = tab.getCustomView();
-                // Styling applies only when the custom view's root is itself a TextView, and
-                // otherwise the tab switches pages with no text change. Selected tabs get 19sp
-                // accent-coloured text, and unselected ones go back to 14sp.
-                if(view!=null&&view instanceof TextView) {
-                    TextView tvText=(TextView) view;
-                    tvText.setTextSize(19);
-                    int color = ContextCompat.getColor(context, R.color.colorAccent);
-                    tvText.setTextColor(color);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab){
-                View view = tab.getCustomView();
-                if(view!=null&&view instanceof TextView) {
-                    TextView tvText=(TextView) view;
-                    tvText.setTextSize(14);
-                    int color = ContextCompat.getColor(context, R.color.shopping_lib_fragment_table_text_color);
-                    tvText.setTextColor(color);
-                }
+                applyTabStyle(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -217,15 +193,74 @@
     }
 
     /**
-     * Inflates the tab item layout with no parent, sets its label and returns the root view. As a
-     * side effect it writes tabWidth, so the last tab created decides that value.
+     * Inflates the tab item layout with no parent, sets its label and returns the root view.
      */
     private View createTabView(FragmentActivity context,String text) {
         View view = LayoutInflater.from(context).inflate(R.layout.shopping_lib_item_tab_left, null);
         TextView textView = view.findViewById(R.id.tab_text_left);
-        tabWidth = textView.getWidth();
         textView.setText(text);
         return view;
+    }
+
+    /**
+     * Gives a tab's label the selected style (19sp, accent colour) or the unselected style (14sp,
+     * table text colour). The label is looked up inside the custom view, so it is found whether
+     * or not the inflated root is itself the TextView.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView tvText = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(R.id.tab_text_left);
+        if (tvText == null) {
+            return;
+        }
+        if (selected) {
+            tvText.setTextSize(19);
+            tvText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        } else {
+            tvText.setTextSize(14);
+            tvText.setTextColor(ContextCompat.getColor(context, R.color.shopping_lib_fragment_table_text_color));
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at position sits in the middle of the HorizontalScrollView, as
+     * far as the strip's ends allow. Does nothing until that tab has been laid out.
+     */
+    private void scrollToTab(int position) {
+        if (mHorizontalScrollView == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        View custom = tab != null ? tab.getCustomView() : null;
+        if (custom == null || !(custom.getParent() instanceof View)) {
+            return;
+        }
+        View tabView = (View) custom.getParent();
+        if (tabView.getWidth() == 0) {
+            return;
+        }
+        int tabCenter = leftWithinScrollView(tabView) + tabView.getWidth() / 2;
+        int target = tabCenter - mHorizontalScrollView.getWidth() / 2;
+        mHorizontalScrollView.smoothScrollTo(Math.max(target, 0), 0);
+    }
+
+    /**
+     * Returns the left edge of the view in the content coordinates of mHorizontalScrollView by
+     * adding up the offsets of every parent in between, minus any scrolling inside those parents.
+     * The scroll view's own scroll is left out, since smoothScrollTo takes content coordinates.
+     */
+    private int leftWithinScrollView(View view) {
+        int left = view.getLeft();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != mHorizontalScrollView) {
+            View parentView = (View) parent;
+            left += parentView.getLeft() - parentView.getScrollX();
+            parent = parentView.getParent();
+        }
+        return left;
     }
 
     @Override
